EmptyLayout only applies its configuration at the moment a state is shown. A listener, button text or drawable set while the empty, error or loading page is already up does nothing until the next show call, so the retry button can stay hidden although a retry listener exists. Starting states are also half applied: with a default status of empty or loading, the content child declared inside stays visible over the overlay, and the empty page lacks its usual prompt. Configuration should take effect on the page on display, and starting states should look like their show calls.

The layout has no memory of what it displays. Each show method pushes booleans into setContentView, setEmptyView and setLoadingView, and showEmpty and showError then write the texts and the image themselves. The only record of the page that survives a call is isEmptyMode, and that tells empty from error, not whether either is on display. Any configuration that arrives later has nothing to consult, so it is stored and left waiting.

The clearest symptom is the action button. setEmptyView computes its visibility from emptyListener or failedListener at the instant it runs, while setEmptyListener and setFailedListener merely assign the field. The comment on setActionListeners even admits that late listeners wait for the next show call. A screen that loads quickly, fails, and only then attaches its retry callback ends up with a prompt and no way to retry.

Take showEmpty("No orders") on a layout without listeners, followed by setEmptyListener with a callback. Today setEmptyView(true) sees isEmptyMode true and emptyListener null, so butAction goes to GONE, and the later assignment changes nothing on screen. With the page remembered, the same second call re-evaluates the button: the page is the empty one, the listener is non-null, and butAction becomes VISIBLE with emptyActionText or the default back text.

The same gap affects everything else that can be configured. setActionTexts only stores its two values. emptyDrawableRes, failDrawableRes and netErrorDrawableRes are plain properties that are read when a prompt is shown. The weakLoadingDrawableRes setter does update the image resource and hasWeakLoading, but it never touches visibility, so switching it during loading leaves the GIF on display.

The starting state has a different cause. The init block calls the three setters right after adding the overlay root, and at that point the content child is probably not attached yet, since an inflated layout receives its declared children after its constructor returns. The null-safe calls on contentView then quietly do nothing. With a default status of 2, the container and the loading image become visible, but the content later arrives as child 1 with its own visibility, which means it draws over the overlay at child 0.

A default status of 1 has a further problem. isEmptyMode is still false at that moment, so the supposedly empty page looks at failedListener for its button, and a click would go to the failure callback. The prompt text is never written either, and the image is set only when emptyDrawableRes is above 0, without the fallback to ic_empty_default that showEmpty applies. The starting empty page and the one from showEmpty are two different things today.

I want one record of the current page and rendering code that derives every view from it. A private Page enum holds content, loading, blank, empty, failed and network error, together with the caller's prompt text. Failed and network error are separate values because showError's isFailed argument selects a different fallback text and image, and that choice has to be known later when a drawable changes. The blank value covers showBackgroundColor, which hides content, prompt and loading but keeps the container.

The smaller alternative is to keep isEmptyMode and add refresh calls to the listener setters. That breaks down quickly: isEmptyMode can be false on the content and loading pages too, so a refresh from setFailedListener could reveal the button there unless a second flag recorded whether a prompt is up. Once isFailed and the prompt text also have to be kept, that becomes several loosely coupled fields describing one fact. A single value that can only be in one state is easier to trust.

Rendering splits along what may need refreshing: content, prompt, prompt image, action button and loading image. Listener and text setters re-render only the button, drawable setters only the prompt image, and the weak loading setter only the loading pair. Each of these checks the page first. That matters in init as well, because the drawable properties go through their setters there while the page is still content, and the image rendering must return without doing anything. The weak loading setter at that stage merely sets both loading images to GONE, which the later initial page settles properly.

For the late content child I use onFinishInflate, and only when the page is not content. Rendering unconditionally would force a child that was declared hidden to become visible on ordinary layouts, which does not happen today. With default status 2 the child now goes to INVISIBLE, or GONE when contentGone is set, the same result as showLoading. A child added from code after construction does not pass through this hook and still needs a show call; I keep that boundary instead of reacting to every added view.

A default status other than 0, 1 or 2 deserves a decision. Today all three setters receive false, so an overlay container with nothing in it sits beneath a content child that stays visible. Mapping such a value to the blank page would now hide that content, which would be a regression, so it starts on the content page instead. The container is then GONE rather than visible and empty.

The public surface keeps its signatures. EmptyStateUtils calls showEmpty(message), showContent() and showError(error, message) from Java, and the application class passes four resources to setDefaultDrawables; none of that has to change. The texts and images chosen by showEmpty and showError stay as they are, including network error falling back to failDrawableRes and then to ic_empty_default. showContent also keeps resetting a custom background to transparent.

There is one consequence callers can notice in the other direction. Calling setActionListeners without arguments while a prompt is up now hides the button at once, because both listeners become null. That is what the call says, and previously the button stayed visible while a click did nothing. Setting any of the three drawables while a prompt is displayed also reapplies the current image, which probably restarts an AnimationDrawable; that is harmless and keeps the setters simple.

Tests should pin the ordering cases: showError followed by setFailedListener makes butAction visible, and setFailedListener during showLoading leaves it GONE. Setting netErrorDrawableRes after showError(false) should replace the image, while after showError(true) the choice remains failDrawableRes. An inflated layout with default status 1 should show the same text, image and button as showEmpty() and have its content hidden, and one with default status 0 should leave a child declared GONE untouched. Finally, setting weakLoadingDrawableRes to a resource and back to 0 while loading should swap the two images each time.

@@ -1,11 +1,11 @@
 /*
  * Overlays one content child with loading, empty and error states inflated from EmptyViewBinding,
  * and switches between them purely by visibility. The overlay root is added in init as child 0, so
- * the content child declared inside this layout becomes child 1. Each show method calls
- * setContentView, setEmptyView and setLoadingView in turn. isEmptyMode, set by showEmpty or
- * showError before those calls, decides which listener the single action button uses and whether
- * the button appears. Drawables fall back to the companion defaults, which only affect layouts
- * built after setDefaultDrawables.
+ * the content child declared inside this layout becomes child 1. Each show method records the
+ * current page through showPage, and the render methods derive every view from that record.
+ * Listeners, action texts and drawables changed later re-render their part of the page on display.
+ * Drawables fall back to the companion defaults, which only affect layouts built after
+ * setDefaultDrawables.
  */
 package com.melnorel.dxui
 
@@ -45,16 +45,39 @@
         }
     }
 
+    /**
+     * What the layout displays. BLANK is the bare background of showBackgroundColor. FAILED and
+     * NET_ERROR differ only in their fallback text and image.
+     */
+    private enum class Page(val hasPrompt: Boolean) {
+        CONTENT(false), LOADING(false), BLANK(false),
+        EMPTY(true), FAILED(true), NET_ERROR(true)
+    }
+
     private val emptyBinding: EmptyViewBinding
-    private var isEmptyMode = false
+    private var page = Page.CONTENT
+    // Text given by the caller for the current page, null for the string resource.
+    private var promptText: CharSequence? = null
     private var emptyListener: (() -> Unit)? = null
     private var failedListener: (() -> Unit)? = null
 
     private var hasCustomBackground = false
 
     var emptyDrawableRes = 0
+        set(value) {
+            field = value
+            renderPromptImage()
+        }
     var failDrawableRes = 0
+        set(value) {
+            field = value
+            renderPromptImage()
+        }
     var netErrorDrawableRes = 0
+        set(value) {
+            field = value
+            renderPromptImage()
+        }
 
     // 只有在设置了该属性后,对加载框架的微调动画才会生效
     private var hasWeakLoading = false
@@ -65,6 +88,8 @@
             hasWeakLoading = value > 0
             if (hasWeakLoading) emptyBinding.imgWeakLoading.setImageResource(value)
             field = value
+            // Swaps the two images at once if loading is on display.
+            renderLoading()
         }
 
     /**
@@ -99,23 +124,29 @@
                 .load(drawableRes)
                 .into(emptyBinding.gifLoading)
 
-        if (emptyDrawableRes > 0) {
-            emptyBinding.imgPrompt.setImageResource(emptyDrawableRes)
-        }
-
-        // One button serves both states. The mode left by the last showEmpty or showError picks
-        // the callback.
+        // One button serves every prompt. The page on display picks the callback.
         emptyBinding.butAction.setOnClickListener {
-            if (isEmptyMode) emptyListener?.invoke()
+            if (page == Page.EMPTY) emptyListener?.invoke()
             else failedListener?.invoke()
         }
 
         addView(emptyBinding.root)
 
-        // For the values 0, 1 and 2, exactly one of these three calls receives true.
-        setContentView(defaultStatusContent == 0)
-        setEmptyView(defaultStatusContent == 1)
-        setLoadingView(defaultStatusContent == 2)
+        // Any value other than 1 and 2 starts on the content.
+        showPage(when (defaultStatusContent) {
+            1 -> Page.EMPTY
+            2 -> Page.LOADING
+            else -> Page.CONTENT
+        })
+    }
+
+    /**
+     * The declared content child does not exist yet in init, so a starting page other than the
+     * content hides it here. On the content page the child keeps its declared visibility.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        if (page != Page.CONTENT) renderContent()
     }
 
     fun setEmptyState(emptyFlag: Boolean, emptyText: String? = null) {
@@ -132,26 +163,26 @@
     }
 
     /**
-     * Button visibility is computed when a state is shown. Listeners set after showEmpty or
-     * showError take effect only on the next show call.
+     * Takes effect at once: on a page with a prompt, the button appears or disappears with the
+     * listener that belongs to that page.
      */
     fun setActionListeners(emptyListener: (() -> Unit)? = null, retryListener: (() -> Unit)? = null) {
         this.emptyListener = emptyListener
         this.failedListener = retryListener
-    }
-
-    /**
-     * These texts are read at show time. A null value falls back to the string resources.
+        renderAction()
+    }
+
+    /**
+     * Takes effect at once. A null value falls back to the string resources.
      */
     fun setActionTexts(emptyActionText: CharSequence? = null, retryActionText: CharSequence? = null) {
         this.emptyActionText = emptyActionText
         this.retryActionText = retryActionText
+        renderAction()
     }
 
     fun showLoading() {
-        setContentView(false)
-        setEmptyView(false)
-        setLoadingView(true)
+        showPage(Page.LOADING)
     }
 
     /**
@@ -160,17 +191,13 @@
      */
     fun showBackgroundColor(@ColorInt color: Int) {
         setBackgroundColor(color)
-        setContentView(false)
-        setEmptyView(false)
-        setLoadingView(false)
+        showPage(Page.BLANK)
 
         hasCustomBackground = true
     }
 
     fun showContent() {
-        setContentView(true)
-        setEmptyView(false)
-        setLoadingView(false)
+        showPage(Page.CONTENT)
 
         // Once showBackgroundColor has been called, every later showContent resets the background
         // to transparent.
@@ -178,68 +205,85 @@
     }
 
     fun showEmpty(actionText: String? = null) {
-        // Set before setEmptyView, which reads this flag to choose which listener controls the
-        // button.
-        isEmptyMode = true
-        setContentView(false)
-        setEmptyView(true)
-        setLoadingView(false)
-
-        emptyBinding.butAction.text = (emptyActionText ?: resources.getText(R.string.action_empty_data_back))
-        emptyBinding.txtPrompt.text = (actionText ?: resources.getText(R.string.prompt_empty_data))
-        setPromptImage(if (emptyDrawableRes > 0) emptyDrawableRes else R.drawable.ic_empty_default)
+        showPage(Page.EMPTY, actionText)
     }
 
     fun showError(isFailed: Boolean = true, failure: String? = null) {
-        isEmptyMode = false
-        setContentView(false)
-        setEmptyView(true)
-        setLoadingView(false)
-
-        emptyBinding.butAction.text = (retryActionText ?: resources.getText(R.string.action_empty_data_retry))
-        // Explicit failure text wins. Otherwise isFailed picks the generic error prompt or the
-        // network-error prompt.
-        emptyBinding.txtPrompt.text = (failure ?: if (isFailed) resources.getText(R.string.prompt_empty_data_error) else resources.getText(R.string.prompt_empty_data_net_error))
-        // For example, isFailed = false with netErrorDrawableRes = 0 falls to failDrawableRes, and
-        // then to the default image if that is also 0.
-        setPromptImage(if (!isFailed && netErrorDrawableRes > 0) netErrorDrawableRes else if (failDrawableRes > 0) failDrawableRes else R.drawable.ic_empty_default)
+        showPage(if (isFailed) Page.FAILED else Page.NET_ERROR, failure)
     }
 
     fun setEmptyListener(emptyListener: () -> Unit) {
         this.emptyListener = emptyListener
+        renderAction()
     }
 
     fun setFailedListener(retryListener: () -> Unit) {
         this.failedListener = retryListener
-    }
-
-    private fun setContentView(show: Boolean) {
+        renderAction()
+    }
+
+    private fun showPage(page: Page, promptText: CharSequence? = null) {
+        this.page = page
+        this.promptText = promptText
+        renderContent()
+        renderPrompt()
+        renderLoading()
+    }
+
+    private fun renderContent() {
         // The overlay container is shown whenever content is hidden, including in
         // showBackgroundColor.
-        emptyBinding.containerView.visibility = if (!show) View.VISIBLE else View.GONE
-        if (show) {
-            contentView?.visibility = View.VISIBLE
-        } else {
-            // GONE releases the content's layout space, while INVISIBLE keeps it measured and in
-            // place.
-            if (contentGone) {
-                contentView?.visibility = View.GONE
-            } else {
-                contentView?.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    private fun setEmptyView(show: Boolean) {
-        emptyBinding.imgPrompt.visibility = if (show) View.VISIBLE else View.GONE
-        emptyBinding.txtPrompt.visibility = if (show) View.VISIBLE else View.GONE
-        // For example, in empty mode with no emptyListener, the prompt shows but the button stays
-        // hidden.
-        val showAction = show && if (isEmptyMode) emptyListener != null else failedListener != null
+        emptyBinding.containerView.visibility = if (page != Page.CONTENT) View.VISIBLE else View.GONE
+        // GONE releases the content's layout space, while INVISIBLE keeps it measured and in
+        // place.
+        contentView?.visibility = when {
+            page == Page.CONTENT -> View.VISIBLE
+            contentGone -> View.GONE
+            else -> View.INVISIBLE
+        }
+    }
+
+    private fun renderPrompt() {
+        val promptVisibility = if (page.hasPrompt) View.VISIBLE else View.GONE
+        emptyBinding.imgPrompt.visibility = promptVisibility
+        emptyBinding.txtPrompt.visibility = promptVisibility
+        if (page.hasPrompt) {
+            // Text given by the caller wins over the prompt of the page.
+            emptyBinding.txtPrompt.text = promptText ?: resources.getText(when (page) {
+                Page.EMPTY -> R.string.prompt_empty_data
+                Page.NET_ERROR -> R.string.prompt_empty_data_net_error
+                else -> R.string.prompt_empty_data_error
+            })
+        }
+        renderPromptImage()
+        renderAction()
+    }
+
+    private fun renderPromptImage() {
+        // For example, NET_ERROR with netErrorDrawableRes = 0 falls to failDrawableRes, and then
+        // to the default image if that is also 0.
+        val drawableRes = when (page) {
+            Page.EMPTY -> emptyDrawableRes
+            Page.FAILED -> failDrawableRes
+            Page.NET_ERROR -> if (netErrorDrawableRes > 0) netErrorDrawableRes else failDrawableRes
+            else -> return
+        }
+        setPromptImage(if (drawableRes > 0) drawableRes else R.drawable.ic_empty_default)
+    }
+
+    private fun renderAction() {
+        // For example, on the empty page with no emptyListener, the prompt shows but the button
+        // stays hidden.
+        val listener = if (page == Page.EMPTY) emptyListener else failedListener
+        val showAction = page.hasPrompt && listener != null
         emptyBinding.butAction.visibility = if (showAction) View.VISIBLE else View.GONE
-    }
-
-    private fun setLoadingView(show: Boolean) {
+        emptyBinding.butAction.text =
+                if (page == Page.EMPTY) emptyActionText ?: resources.getText(R.string.action_empty_data_back)
+                else retryActionText ?: resources.getText(R.string.action_empty_data_retry)
+    }
+
+    private fun renderLoading() {
+        val show = page == Page.LOADING
         // While loading, the weak-loading image replaces the GIF, so exactly one of them is
         // visible.
         emptyBinding.imgWeakLoading.visibility = if (show && hasWeakLoading) View.VISIBLE else View.GONE
